The main screen forgets where the user is. When the system recreates the activity, for example on rotation, it always opens on tab 0, even if another tab was selected. It also remembers only the tab currently shown, so Back has no earlier tab to return to.

The selected tab should survive recreation, with the bottom bar highlighting it. Back should close the left drawer if it is open, otherwise return to the previously selected tab, and leave the screen only when no earlier tab remains. A fresh start must still open on tab 0.

The activity deliberately calls super.onCreate(null), because fragmentList holds fragments that belong to this instance, and restored copies would appear beside them. That decision is sound, but it has a side effect: nothing from savedInstanceState is used at that point. A few steps later, initBottomNavigationBar calls showFragment(0) with a literal 0. Every creation therefore ends on tab 0, whatever the user was looking at before.

The second gap is in showTag. It is a single string, it starts as "0", and showFragment overwrites it with the new position each time. After going from tab 0 to tab 2 and then to tab 1, showTag is "1", and there is no trace of 0 or 2. Back has nothing to consult, so by default it probably just leaves the activity.

Both gaps have the same cause: the screen has no record of the tabs that were selected. I want one ordered record that serves both needs. visitedTabs is a list of positions, oldest first, with the selected tab last. Its last entry tells a recreated screen where to start, and the entry before that tells Back where to go.

I considered saving only the current position and making Back always jump to tab 0. That needs less state, but it is a poor match for a user who moves between tabs 1 and 2, because Back would skip the tab they just came from. I also considered putting the tab transactions on the FragmentManager back stack. That would reverse the fragments without moving the highlight in bottomNavigationBar, and super.onCreate(null) would drop that stack on recreation anyway.

An unlimited history would be tiresome, since someone who alternates between two tabs ten times would need as many Back presses to get out. So each position appears at most once, and selecting a tab again moves it to the end. Selecting 0, 2, 1 and then 2 again gives [0, 1, 2]. Back then goes to 1, then to 0, and the next Back leaves the screen.

The recording belongs in a small private function, visitTab, which updates the list and then calls showFragment. The selection listener uses it, and so does the initial display. showFragment itself stays public with the same parameter and remains purely about display, so a direct call to it does not alter the history. One Kotlin detail matters here: remove on an ArrayList<Int> removes the element, not the index, which is what visitTab needs, while onBackPressed uses removeAt because it does want an index.

For Back, I drop the last entry and call bottomNavigationBar.selectTab with the entry that is now last. The bar moves its highlight and reports the selection through onTabSelected, which calls visitTab. There the position is already at the end of the list, so removing and re-adding it changes nothing, and no flag is needed to tell a Back selection from a tap. I must not also call showFragment directly in onBackPressed. After a recreation the earlier fragment may not have been added yet, and two calls before the first transaction runs would both see isAdded as false and add the same fragment twice.

The drawer comes first in onBackPressed. If it is open over the content, changing the tab behind it would be confusing. DrawerLayout may handle the Back key itself when it has focus, but I do not want to depend on focus, so the activity checks isDrawerOpen(Gravity.LEFT) and closes it explicitly. Only when the drawer is closed and a single tab is left does the call reach super.onBackPressed().

Saving is simple: onSaveInstanceState stores a copy of the list under a private key. I copy it so that later selections cannot alter a bundle that has already been filled. In onCreate the positions are read from savedInstanceState directly, while super.onCreate still receives null, so the reason given in the existing comment remains valid. The contents of the fragments are still created anew, and this change does not try to preserve them.

Take a rotation while tab 2 is selected after tab 0. Under the present lines the new instance calls showFragment(0), adds the first fragment under tag "0", and the bar gets no starting position, so tab 0 is shown. Under the new lines the bundle holds [0, 2], the starting tab is 2, and visitTab(2) adds that fragment under tag "2". The bar must agree with this, so setFirstSelectedPosition(startTab) has to be called before initialise(). A following Back leaves [0], selects tab 0, and showFragment adds its fragment at that moment.

With no saved state the list is empty, so lastOrNull() returns null and the starting tab falls back to 0. That is the path a test takes when it builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), so such callers still get tab 0. The list then holds [0], and Back leaves at once when the drawer is closed.

showFragment deserves a rewrite at the same time. With visitedTabs in place, showTag would be a second record of the current tab that must be kept in step. I would rather have the function look at the fragments themselves: add the target if necessary, hide every other fragment that is already added, and show the target. Hiding a fragment that is already hidden has no effect, so going from tab 0 to tab 2 still ends with 2 visible and 0 hidden. The position stays the fragment's tag, so lookups by tag continue to work.

Some comments stop being true and have to be mended. The file header says that initView first shows tab 0, and the comment in initBottomNavigationBar explains its behaviour through the initial tag "0". The example inside showFragment mentions showTag. The listener comment should also say that a selection made by Back arrives there, because that is the less obvious half of the design.

Tests should pin down the order of events rather than the list itself. Selecting tabs 0, 2, 1 and 2 and pressing Back twice should show 1 and then 0, with the activity finishing only on the third press. A recreation from a saved bundle should show the same tab, with the bar's selected position matching and only one fragment visible. After that recreation, Back should still reach the earlier tab, since that case exercises the late add. Another test should open the drawer on a tab other than 0 and check that Back closes it without changing the tab.

@@ -3,8 +3,12 @@
  * login state, nickname editing, history, favorites, cache clearing, an update check and sharing
  * the installed package. Login state lives in MjSp under "isLogin" and "userNick". The drawer's
  * text views show that state, and the login button's own text decides what a tap does. onCreate
- * builds the nickname dialog before initView, which first shows tab 0, then wires the navigation
- * and then the drawer. The update delay and the package copy run on worker threads and post their
+ * builds the nickname dialog before initView, which first shows the starting tab, then wires the
+ * navigation and then the drawer. The starting tab is tab 0, or the last selected tab when the
+ * system recreates the screen. Back closes an open drawer, then returns through the visited tabs,
+ * and only then leaves the screen.
+ *
+ * The update delay and the package copy run on worker threads and post their
  * results back with runOnUiThread.
  */
 package com.talviren.ttzc.activity
@@ -54,15 +58,26 @@
     )
 
     /**
-     * Tag of the fragment currently shown; showFragment hides whatever is found under this tag
-     * before showing the next one.
-     */
-    private var showTag = "0"
+     * Tabs selected so far, oldest first, with the selected tab last. Each tab is held at most
+     * once. onBackPressed walks this list backwards, and onSaveInstanceState stores it, so a
+     * recreated screen starts on the same tab.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    companion object {
+        /** Key of visitedTabs in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /** Tab shown when there is no saved state. */
+        private const val FIRST_TAB = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are not restored: fragmentList holds this instance's own, and a restored copy
-        // would show beside them.
+        // would show beside them. Only the visited tabs are read back, so that initView can start
+        // on the tab that was selected before.
         super.onCreate(null)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         setContentView(R.layout.activity_main)
         gdialog = GlobalProgressDialog(this, false)
 
@@ -238,9 +253,10 @@
     }
 
     private fun initBottomNavigationBar() {
-        // Runs before the bar is initialised, so tab 0 is visible at startup. At that point
-        // nothing is found under the initial tag "0", so nothing is hidden.
-        showFragment(0)
+        // Runs before the bar is initialised, so the starting tab is visible at startup. At that
+        // point no fragment has been added yet, so nothing is hidden.
+        val startTab = visitedTabs.lastOrNull() ?: FIRST_TAB
+        visitTab(startTab)
 
         bottomNavigationBar.addItem(BottomNavigationItem(R.mipmap.nav_guihua, "规划").setActiveColorResource(R.color.colorPrimary))
                 .addItem(BottomNavigationItem(R.mipmap.nav_shijie, "视界").setActiveColorResource(R.color.colorPrimary))
@@ -248,13 +264,14 @@
                 .addItem(BottomNavigationItem(R.mipmap.nav_yule, "娱乐").setActiveColorResource(R.color.colorPrimary))
                 .setMode(BottomNavigationBar.MODE_SHIFTING)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE)
+                .setFirstSelectedPosition(startTab)
                 .initialise() //加载
 
         // Only a new selection switches fragments; reselecting the current tab and leaving a tab
-        // do nothing.
+        // do nothing. A selection made by onBackPressed arrives here as well as a tap.
         bottomNavigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                showFragment(position)
+                visitTab(position)
             }
 
             override fun onTabReselected(position: Int) {}
@@ -269,21 +286,55 @@
      * 显示某个fragment
      */
     fun showFragment(position: Int) {
+        val target = fragmentList[position]
         val transaction = supportFragmentManager.beginTransaction()
         // Each fragment is added once with its position as tag and afterwards only hidden or
         // shown, so its state survives tab switches. Example: going from tab 0 to 2 adds fragment
-        // 2 under "2", hides "0", shows 2 and sets showTag to "2".
-        if (!fragmentList[position].isAdded) {          //判断fragment是否添加
-            transaction.add(R.id.frameLayout, fragmentList[position], position.toString())
-        }
-        if (supportFragmentManager.findFragmentByTag(showTag) != null && supportFragmentManager.findFragmentByTag(showTag).isAdded) {//隐藏当前显示的Fragment
-            transaction.hide(supportFragmentManager.findFragmentByTag(showTag))
-        }
-        transaction.show(fragmentList[position])        //显示fragment
-        // Updated before commit so the next call hides this fragment; the transaction applies
-        // asynchronously after commit.
-        showTag = position.toString()
+        // 2 under "2", hides fragment 0 and shows 2.
+        if (!target.isAdded) {          //判断fragment是否添加
+            transaction.add(R.id.frameLayout, target, position.toString())
+        }
+        for (fragment in fragmentList) {        //隐藏其他已添加的Fragment
+            if (fragment !== target && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.show(target)        //显示fragment
+        // The transaction applies asynchronously after commit.
         transaction.commit()
+    }
+
+    /**
+     * Records a tab as the selected one and shows its fragment.
+     */
+    private fun visitTab(position: Int) {
+        // Removing the position first keeps it in the list only once. Example: selecting tab 1
+        // turns [0, 1, 2] into [0, 2, 1].
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        showFragment(position)
+    }
+
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT)
+            return
+        }
+        if (visitedTabs.size > 1) {
+            // The bar moves its highlight and reports the selection to its listener, which shows
+            // the fragment. The tab is already last in the list, so visitTab leaves the order
+            // unchanged.
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            bottomNavigationBar.selectTab(visitedTabs.last())
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not alter a bundle that is already filled.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
